The bulk khata update saves whatever sync flag each khata carries, so a batch of local changes to already synced khatas is stored as synced and may never be uploaded. Let callers ask for the batch to be stored as unsynced, leaving existing calls unaffected.

updateKhatas hands its list straight to khataDao.updateKhatas, so each khata is stored with whatever syncStatus it has in memory. The header comment says that only the whole-object update clears the sync flag before saving. A caller with several locally changed khatas must therefore clear the flag on each one itself or give up the bulk call. If it forgets, the changes are saved as already synced. The sync code selects its work through getAllUnSyncedKhataByBusinessId, so such rows would probably never be uploaded.

I can't simply clear the flag on every bulk update. KhataIncrementalSyncUseCase and SyncFetchUseCase both call updateKhatas during sync, probably with khatas that already match the server, and marking those as unsynced would queue them for upload again. The choice belongs to the caller, so I add a markUnsynced parameter that defaults to false. A separate method would repeat the same DAO call and the same 1006 error handling for one extra step.

Take a list of two khatas whose syncStatus is true and false. Today updateKhatas(list) passes them to the DAO as true and false, and with the default it still does. With markUnsynced = true both reach the DAO as false. An empty list has nothing to mark and goes to the DAO as before. The loop sits inside the existing try, before the DAO call, so a failure there is also logged with 1006 and not thrown. The flag is set on the caller's own objects and is not restored if the update fails, which the KDoc has to say.

The header sentence about the whole-object update stops being the full story, so it needs to mention the bulk option. A test with a fake DAO should pin down that the default call leaves mixed flags alone, that markUnsynced = true delivers every khata with syncStatus false, and that an exception from the DAO still does not reach the caller.

@@ -2,8 +2,9 @@
  * Wraps each Khata database call from the DAO in a try/catch, so failures are logged with a
  * numeric code instead of being thrown to callers. Write methods return nothing, so a failed
  * insert or update leaves only the log entry. Read methods return null on failure, which callers
- * must tell apart from an empty list. Only the whole-object update clears the sync flag before
- * saving.
+ * must tell apart from an empty list. The whole-object update always clears the sync flag before
+ * saving, the bulk update does so only when asked to, and the other writes leave the flag to the
+ * caller or the DAO.
  */
 package khata.repository
 
@@ -82,8 +83,17 @@
             logError(1006, e)
         }
     }
-    suspend fun updateKhatas(khata: ArrayList<Khata>) {
+
+    /**
+     * By default each khata is saved with the syncStatus it already has, which suits sync code.
+     * Pass markUnsynced = true for local changes, so that every khata is stored as not yet synced.
+     * The flag is then set on the caller's objects, so it stays false even if the update fails.
+     */
+    suspend fun updateKhatas(khata: ArrayList<Khata>, markUnsynced: Boolean = false) {
         try {
+            if (markUnsynced) {
+                khata.forEach { it.syncStatus = false }
+            }
             khataDao.updateKhatas(khata)
         } catch (e: Exception) {
             logError(1006, e)
